The passkey source always stamps stored entries with the current clock time. When passkeys saved earlier are restored or imported, that original time is lost and replaced by the moment of the call. Callers need a way to store the session user's passkeys under an instant they supply. It must keep the same-user check and the replace choice, and existing store calls must behave as today.

Today storeInTransaction reads Clock.System.INSTANCE.now() once at the top of its try block. It then checks that every entry's uid equals the session uid, and hands the list, the replace flag and that instant to a StoreAction run through the database transaction helper. store and storeReplacing differ only in the flag they pass, and both return Unit unless the call suspends. Neither gives the caller any say over the instant. StoreAction probably turns it into the stored time of each row before calling insert on the DAO. So a caller holding passkeys that already carry a meaningful time, such as a restore from a backup, cannot keep that time. Every write looks as if it happened just now.

I want the instant to be a parameter of the transactional path, not a value fixed inside it. I am adding a four-argument storeInTransaction that takes a requested instant and falls back to the clock when that instant is null. The existing three-argument storeInTransaction stays public with the same signature and simply delegates with null, so store and storeReplacing are untouched. Keeping the fallback inside the try means the clock is still read in the same place as before, still once per call. A small public entry point then wraps the four-argument path and applies the same suspended-or-Unit return as its siblings. I considered adding a timestamp argument to store itself. That would break the existing two-argument signature that callers and the write interfaces rely on, so a separate method is the safer choice. I also considered a settable field holding a clock override. That would leak the choice across unrelated calls on a shared source, while a per-call argument keeps each write self-contained.

The same-user loop and its message stay exactly as they are. A list with one foreign uid is still rejected through ExceptionWrapper before the database is touched, whatever instant is supplied. An empty list still skips the check and goes to the transaction. A null instant passed to the new method behaves like store or storeReplacing, depending on the flag. The comment about the instant being taken once needs a short addition so it stays true now that the caller can supply it.

For example, suppose the session uid is "p-ann" and store is given one entry with uid "p-ann". StoreAction gets the clock reading at that moment, the same as today. Given the same list, an instant I0 and replace set to false, the new method hands I0 to StoreAction for that entry and returns Unit. Given an entry with uid "p-bob" and any instant, it throws ExceptionWrapper with "Cannot store passkeys for other user", the same as store does now.

A test should store through the new method with a fixed past instant and observe that the stored passkey carries it. It should confirm that replace true overwrites as storeReplacing does, and that a foreign uid is still refused. The existing store and storeReplacing cases should keep passing unchanged.

@@ -73,10 +73,15 @@
     }
 
     public final Object storeInTransaction(List list, boolean replace, Continuation continuation) {
+        return storeInTransaction(list, replace, null, continuation);
+    }
+
+    public final Object storeInTransaction(List list, boolean replace, Instant requestedTimestamp, Continuation continuation) {
         try {
             // Taken once before the check, so every entry in one call is handed the same instant
-            // through StoreAction.
-            Instant timestamp = Clock.System.INSTANCE.now();
+            // through StoreAction. A caller-supplied instant is used as is; null means the
+            // current time.
+            Instant timestamp = requestedTimestamp != null ? requestedTimestamp : Clock.System.INSTANCE.now();
             if (!list.isEmpty()) {
                 for (Object entry : list) {
                     PasskeyEntry passkeyEntry = (PasskeyEntry) entry;
@@ -96,6 +101,14 @@
         }
     }
 
+    // Stores the entries like store or storeReplacing, chosen by replace, but hands every entry
+    // the given instant instead of the current time, e.g. when restoring passkeys saved earlier.
+    // The same-user check still applies; a null instant falls back to the current time.
+    public final Object storeAt(List list, Instant timestamp, boolean replace, Continuation continuation) {
+        Object result = storeInTransaction(list, replace, timestamp, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
